When a caller of observeContent asks for failures to be posted, the event bus only hears about some of them. A lookup that yields a Failure is posted, but one whose stream ends in an error only reaches the onError callback, so bus listeners never learn that the content could not be opened. The documentation of observeContent promises the post without any such exception. With postOnError set, both kinds of failure should reach the bus, after the callback has run. With it unset, nothing should be posted, as today. The comments should describe this behaviour.

observeContent subscribes to the result of a BannerContent with two lambdas. The first receives a resolved value: a Success goes to onNext, and a Failure goes to onError and then, if postOnError is true, to rxEventBus. The second receives a stream error, wraps it in a BannerContentResult.Failure with an empty-id TrackingEvent, and hands that to onError. It stops there. It never looks at postOnError, so the caller's request for a post is silently dropped on that path.

The function's own KDoc says it runs onNext with the found content, else onError, and posts the failure when postOnError is set. That is a plain promise with one condition, the flag. The comment inside the body then says that a stream error is never posted. The two statements contradict each other, and I take the KDoc as the intended contract: the parameter is called postOnError, and it would be odd for an actual error to be the one case it ignores.

Two inputs show the gap. Take content whose Single yields a Failure, with postOnError true: onError gets that Failure, then the bus gets the same object. Now take content whose Single ends with an IOException, again with postOnError true: onError gets Failure(TrackingEvent(""), the IOException), and the bus gets nothing. If the onError callback is empty, as it is in handleAction, the second outcome is complete silence. Under the new behaviour the second input also ends with a post of that wrapped Failure, right after the callback returns.

The cause is that the rule for reporting a failure is written out inside one branch of the when, and the error lambda has a shorter version of it. I could repeat the postOnError check in the error lambda, and that would be enough to correct the result. But it would leave two copies of a two-step rule that has already drifted apart once. I prefer a single small function, reportFailure, that calls onError and then posts when asked, with both paths going through it.

Another way would be to turn the stream error into a Failure value before subscribing, with an operator on the Single, so that only the first lambda matters. I decide against it because the subscription would still want an error handler, and the reader would have to follow an extra step in the chain to see what is really a simple rule. Keeping the two lambdas and letting them meet in one function changes less.

reportFailure is private to the interface. Tracker is implemented elsewhere; BottomBanner, for one, implements it together with BannerView and calls super<Tracker>.trackScreen. A private function adds nothing an implementer could override or collide with, and the signature of observeContent stays exactly as it is, so existing calls and overrides keep compiling. Whether any implementer overrides observeContent with its own error handling still has to be checked, since such an override would not pick up the correction.

The order matters, and I keep it: callback first, bus second. That is what the Failure branch does now, and callers may rely on their own handling having finished before listeners react. It also means that if the callback throws, the post does not happen, which is again how the Failure branch behaves at present. I see no reason to alter that here.

The posted failure for a stream error carries an event with an empty id. That is the same object shape onError receives today, and I leave it alone. observeContent is given only the content, not the event that was asked for, so it has no better id to put in; supplying one would mean changing the signature. The wrapped error is still there to say what went wrong. The consequence is that listeners now receive failures with an empty id from this path, so any that use the id probably deserve a quick look.

For handleAction the practical effect is small. It passes content from BannerContent.of, whose Single is already resolved, and a Failure there means an empty content id, which is posted already. What changes is the guarantee: handleAction passes true and an empty callback, so it depends entirely on the bus, and that dependence now holds however the lookup fails. Callers that pass other content with the flag set are the ones that will notice the extra post.

The comments need the same care, because one of them states the old exception outright. The note in the body has to say that both paths obey postOnError, and the KDoc should name the two ways of failing and the order of callback and post. The overview at the top mentions only the successful outcome, so I extend it with the failed one, and the description of handleAction gets the same addition.

A test should pin four cases with a recording bus: a Failure value and a stream error, each with postOnError true and false. With true, exactly one post is expected, of the same instance the callback received, and after the callback. With false, the callback runs once and the bus stays empty. For the stream error I would also assert that the Failure holds the original error. A Success case, checking that only onNext runs, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Gives implementers a default flow for opening tracked content. trackAction records the action,
  * then handleAction checks the content. On success it records a screen view and posts the screen's
- * fragment on the event bus. Implementers supply the dependencies as mutable properties, which the
- * default methods read on every call, so they must be set before any method runs.
+ * fragment on the event bus. When the content cannot be found, the failure is posted there instead,
+ * whether the lookup yields a Failure or its stream ends in an error. Implementers supply the
+ * dependencies as mutable properties, which the default methods read on every call, so they must be
+ * set before any method runs.
  */
 package com.welleno.android.tracking
 
@@ -58,7 +60,11 @@
         handleAction(event, action, tracker)
     }
 
-    /** Runs onNext with the found content, else onError (and posts the failure when postOnError). */
+    /**
+     * Runs onNext with the found content, else onError. A lookup fails in one of two ways: the Single
+     * yields a Failure, or it ends in an error. Both reach onError as a Failure. When postOnError is
+     * true, both are also posted on the event bus, after onError has returned.
+     */
     fun observeContent(
         observable: BannerContent,
         postOnError: Boolean,
@@ -66,17 +72,17 @@
         onError: (BannerContentResult.Failure) -> Unit
     ) {
         // For content from BannerContent.of the Single is already resolved, so the callbacks run
-        // during subscribe. A stream error becomes a Failure with an empty-id event and is never
-        // posted on the bus.
+        // during subscribe. A stream error becomes a Failure with an empty-id event and is then
+        // reported like any other Failure, so postOnError decides about the post in both cases.
         observable.result.subscribe({ result ->
             when (result) {
                 is BannerContentResult.Success -> onNext(result)
-                is BannerContentResult.Failure -> {
-                    onError(result)
-                    if (postOnError) rxEventBus.post(result)
-                }
+                is BannerContentResult.Failure -> reportFailure(result, postOnError, onError)
             }
-        }, { error -> onError(BannerContentResult.Failure(TrackingEvent(""), error)) })
+        }, { error ->
+            // The event that was asked for is not known here, hence the empty id.
+            reportFailure(BannerContentResult.Failure(TrackingEvent(""), error), postOnError, onError)
+        })
     }
 
     fun trackScreen(event: TrackingEvent, params: Map<String, String>, origin: TrackingOrigin) {
@@ -84,10 +90,27 @@
         dataManager.trackEvent(createRequest(event, params + (PARAM_ORIGIN to origin.name)))
     }
 
-    /** Opens the content: its screen is shown, and the screen view is tracked. */
+    /**
+     * Hands the failure to onError first and then, when postOnError is true, to the event bus. Both
+     * ways a lookup can fail go through here, so they are reported alike.
+     */
+    private fun reportFailure(
+        failure: BannerContentResult.Failure,
+        postOnError: Boolean,
+        onError: (BannerContentResult.Failure) -> Unit
+    ) {
+        onError(failure)
+        if (postOnError) rxEventBus.post(failure)
+    }
+
+    /**
+     * Opens the content: its screen is shown, and the screen view is tracked. When the content cannot
+     * be found, the failure is posted on the event bus, and no screen is shown or tracked.
+     */
     fun handleAction(requestedEvent: TrackingEvent, action: Analytics.Navigation.Action, origin: TrackingOrigin) {
-        // A Failure, which here means an empty content id, is posted on the bus because
-        // postOnError is true. The onError callback does nothing.
+        // Any failed lookup is posted on the bus because postOnError is true. A Failure result here
+        // means an empty content id. The onError callback does nothing, so the post is the only
+        // sign of a failure.
         observeContent(BannerContent.of(requestedEvent), true, { found ->
             trackScreen(found.event, mapOf(PARAM_ACTION to action.name), origin)
             // The screen view is recorded before the fragment is posted.
